While sketching from the keyboard with no text box focused, a mistyped key cannot be corrected. Backspace is collected like any other character, so everything typed so far is lost and the collection holds only the backspace itself. Someone who types "Cl" but meant "Co" has to start again, which is tedious with longer group or template names.

Backspace should take back just the last collected character, and the atom, bond, template or completions on offer should then match what remains. If nothing remains, the collected string and its results should be empty. Typing other keys must behave as before.

In sketching mode `add` appends whatever character arrives to `keysSbuf`, then asks the `canBe` methods whether the resulting string can begin some known input. If none accepts it and it is not "lp", the buffer is emptied and restarted with the last key alone. That is the right rule for ordinary keys, since "C" followed by "3" should become "3". It is the wrong rule for backspace, which passes through the same append and the same check although it is a correction and not input.

Take "C", "l", backspace. Today the buffer becomes "Cl" plus the backspace character, which no known input can begin with, so it is reset and holds only the backspace. `keysString` then carries that control character and no sketch object should come of it. A following "o" is appended to the backspace, rejected again, and the collection restarts as "o". With the new behaviour the backspace leaves "C", so carbon is on offer again, and the "o" makes "Co", which is cobalt.

I want the backspace to shorten the buffer and then run through the same evaluation as any other key. Results are already reset with `clear0` and recomputed from `keysSbuf` on each call, so once the buffer is right, the sketch object, template number and completions follow from it. Remembering earlier results and restoring them would duplicate state that can be derived from the string. A separate public method would oblige callers to recognise backspace themselves, whereas the canvas already hands over `e.getKeyChar()` and asks for the sketch mode afterwards, so handling it inside `add` needs nothing new from it.

The acceptance check has to be skipped for backspace, and not only because there is no new key to restart with. A shortened string can be a legitimate beginning that the check itself refuses. With "&1" typed, taking back the "1" leaves "&", and the enhanced stereo test wants at least two characters, so a lone ampersand passes none of the tests. An ordinary "&" survives because the restart puts the same character back. For backspace the restart would put the control character there instead, and the ampersand would be gone. Skipping the check keeps "&", so a following "2" gives "&2".

The last remaining character needs its own treatment. Evaluating an empty string is not harmless, because every name starts with the empty string and the completion search would probably offer all groups and templates. So `removeLastKey` calls `clear` when the buffer holds one character or none and returns false, and `add` stops there. `getString` then gives an empty string where today it gives the backspace character, and I say so in its description. Backspace on an already empty buffer takes the same path and has no further effect.

Two limits are deliberate. If a key has already caused a restart, as with "C" then "3", the buffer holds "3" and backspace empties it; the earlier "C" is not brought back, since it is no longer part of the collection. After a Tab completion the buffer should hold the completed name, so backspace shortens that name by one letter and does not return to what was typed before Tab. Both follow from defining the operation on the collected string, which is easy to predict.

Callers can now receive a sketch mode in response to backspace, where earlier there was none. That is the purpose of the change, but it still has to be checked whether the canvas handles backspace elsewhere before passing it on, and what it does with a missing sketch mode once the last key is taken back. Ordinary typing takes the same append and the same check as before, so a sequence such as "N" then "+" still restarts with "+".

Tests should pin down the string and the sketch object together. "C", "l", backspace should give "C" with a carbon mode, and a further "o" should give "Co". "3", "3", backspace should leave bond order 3 and template number 0. "&1", backspace, "2" should collect "&2". A single key followed by backspace should give an empty string, no sketch mode and no possible completions, with group names set so that the last point means something.

@@ -174,6 +174,8 @@
      * Adds the typed character. It collects characters until
      * it recognizes something on which some action can be done (like creating
      * an atom, transforming an atom, or typing in a Text&Box field).
+     * When no text box is focused, backspace takes back the last collected
+     * character and the results are computed again from the remaining ones.
      *
      * @param keyChar The typed character. Returned by
      *        <code>KeyEvent.getKeyChar()</code>.
@@ -207,17 +209,28 @@
                 return;
             }
 
-            // The key is appended before the check below, so a key that breaks the current prefix
-            // starts a new one. For example "C" then "3" gives "C3", which nothing accepts, so the
-            // buffer becomes "3".
-            keysSbuf.append(keyChar);
+            // Backspace is a correction, not input: it shortens the collected keys and is never
+            // collected itself.
+            boolean takesBack = keyChar == KeyEvent.VK_BACK_SPACE;
+            if (takesBack) {
+                if (!removeLastKey()) {
+                    return;
+                }
+            } else {
+                // The key is appended before the check below, so a key that breaks the current
+                // prefix starts a new one. For example "C" then "3" gives "C3", which nothing
+                // accepts, so the buffer becomes "3".
+                keysSbuf.append(keyChar);
+            }
 
             // If the collected keys cannot start any known input,
-            // restart the collection with the last key.
+            // restart the collection with the last key. Backspace skips this, because it may
+            // leave a valid beginning that no canBe method accepts, e.g. "&" from "&1".
             String keysStringFeat = keysSbuf.toString();
             // "lp" is listed on its own because no canBe method accepts it, yet tryLP needs the
             // two keys to survive together.
-            if (!canBeBond(keysStringFeat)
+            if (!takesBack
+                    && !canBeBond(keysStringFeat)
                     && !canBeEraser(keysStringFeat)
                     && !canBeTemplate(keysStringFeat)
                     && !canBeCharge(keysStringFeat)
@@ -232,8 +245,8 @@
                 keysSbuf.append(keyChar);
             }
 
-            // Results are reset on every key, so a getter only reports a SketchMode when this key
-            // produced one.
+            // Results are reset on every key, so a getter only reports a SketchMode when the keys
+            // collected by now produce one.
             clear0();
             keysString = keysSbuf.toString();
 
@@ -447,7 +460,8 @@
     /**
      * Returns the string accumulated so far.
      *
-     * @return The string accumulated so far.
+     * @return The string accumulated so far; empty if backspace has taken
+     *         back all of it.
      * @see #add
      */
     public String getString() {
@@ -566,6 +580,25 @@
     /////////////////////////////////////////////////////////////////////////
     // Private methods and variables
     /////////////////////////////////////////////////////////////////////////
+
+    // Correct the collected keys:
+
+    /**
+     * Takes the last character off the collected keys. When none remains, the results are cleared
+     * as well, because an empty string would match every group and template name.
+     *
+     * @return Whether any collected character remains.
+     */
+    private boolean removeLastKey() {
+        int length = keysSbuf.length();
+        if (length <= 1) {
+            clear();
+            return false;
+        }
+
+        keysSbuf.setLength(length - 1);
+        return true;
+    }
 
     // Compute possibilities:
 
